The list editor sheet trusts whatever value its controls hand back. The progress counter can store more episodes or chapters than the title has, and the rewatch or reread count can drop below zero. Either value then flows into the merged entry the sheet shows and later saves. The sheet should keep progress between zero and the title's total whenever that total is known. When the total is unknown, progress may still grow freely. The repeat count should never go negative. Status and score should behave exactly as they do now.

Today every control in the body gets the same kind of setter. The body builds a `FieldSetter` around the field's `MutableState`, and its `invoke` calls `state.setValue(value)` with whatever object arrives. This happens for status, progress, score and repeats alike. The body reads `max` from the target's `totalEpisodes` or `totalChapters` and passes it to `ScoreSummary`, but only for display. Nothing on the write path looks at it. If the counter composable lets a value past the total through, the setter stores it as is. That could happen through a tap past the end, a long-press repeat, or a typed number. The stepper works the same way: a decrement from zero writes -1. The class comment even says the counter goes "up to the title's episodes or chapters". That promise is kept only if the composable happens to enforce it, and I would rather the body guarantee it.

The fix belongs in the body, because only the body knows both the state being written and the bound that applies to it. I will add a second setter next to `FieldSetter` that holds a lower and an upper bound. When the value it receives is an `Integer`, it clamps the value into the range before writing. Any other object passes through unchanged, just as `FieldSetter` would handle it. Progress and repeats use the new setter. Status and score keep `FieldSetter`, since the task leaves them alone. I don't know the scale `RatingSection` uses, so I won't guess a range for score.

One alternative is to give `FieldSetter` optional bounds, but that would blur a class whose comment plainly says it writes the picked value. A separate class with its own comment is clearer. Another option is to clamp at read time, in the merged edit. That would hide a bad value in the state rather than stop it from being stored, and the body has no hold on how the edit is merged.

A total of zero needs care. For titles still airing or publishing, the total is probably reported as zero, meaning unknown. Clamping progress to zero there would make the counter useless. So I add a small static helper that maps a non-positive total to an unbounded cap, and otherwise returns the total itself. I name that unbounded cap as a constant so the meaning of `Integer.MAX_VALUE` is explicit, and the repeat setter uses the same constant as its upper end. The lower bound for both is zero.

Here is an example with an anime whose `totalEpisodes` is 12, where the counter hands back 13. Today the progress state becomes 13. With the change it becomes 12. Now a manga whose `totalChapters` is 0, where the counter hands back 30. Today the state becomes 30, and it still becomes 30, because the cap is unbounded. Finally, a stepper at zero that emits -1. Today the repeats state becomes -1. Afterwards it becomes 0.

An `Integer` that is already in range is written unchanged. The written object is then an autoboxed `Integer` with the same value, so equality-based recomposition behaves as before. A stored entry that already has progress above the total is still shown as stored: the body's display of `progress` is untouched. Only the next write through the counter gets pulled back. I think that is the right call, because silently rewriting a stored number just by opening the sheet would be surprising.

The `switch` on `variant` stays as it is. The new cap line goes after it, using the `max` either branch already set, so both the anime and manga sheets gain the bound with no duplication. The default branch still throws the same `IllegalStateException` before the cap is ever computed.

The class comment has to change, because it describes each control as simply writing its field's state. It should say that progress is held between zero and the known total and that repeats never drop below zero. The new setter gets its own one-line comment in the same style as `FieldSetter`'s.

A test should pin down several cases: the 12-episode and 13-picked case above, the zero-total case staying unbounded, a negative pick landing on zero for both counters, and an in-range value written unchanged. It should also cover a non-`Integer` value passing straight through. Status and score should still be written exactly as picked.

@@ -5,7 +5,9 @@
 /**
  * The editor sheets' body (a ColumnScope content of ScoreComposablesKt.Section): the status chips, the progress
  * counter (up to the title's episodes or chapters), the score and the rewatch or reread stepper. Each control writes
- * its field's saveable state; the sheet shows edit, the stored entry merged with those states. Variant 0 is the anime
+ * its field's saveable state; the progress counter's writes are held between zero and the title's total when that total
+ * is known, and the rewatch or reread count never drops below zero. The sheet shows edit, the stored entry merged with
+ * those states. Variant 0 is the anime
  * editor (AnimeProgress, AnimeSheetTarget), 1 the manga editor (MangaListEdit, MangaSheetTarget).
  */
 public final class EditorBody implements ContentFunction {
@@ -16,6 +18,9 @@
     public final androidx.compose.runtime.MutableState scoreState;
     public final androidx.compose.runtime.MutableState repeatsState;
     public final byte variant;
+
+    // Upper bound for a counter with no known limit (progress of a title whose total is not known yet, repeats).
+    static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public EditorBody(Object edit, MutableState statusState, Object target, MutableState progressState, MutableState scoreState,
             MutableState repeatsState, byte variant) {
@@ -61,13 +66,19 @@
             default:
                 throw new IllegalStateException("EditorBody variant " + variant + " has no body");
         }
+        int progressCap = progressCap(max);
         ScoreComposablesKt.ChoiceGrid(status, manga, new FieldSetter(statusState), composer, 0);
         ScoreComposablesKt.ScoreSummary(manga ? R.string.list_chapters_title : R.string.list_episodes_title, progress, max,
-                new FieldSetter(progressState), composer, 0);
+                new BoundedSetter(progressState, 0, progressCap), composer, 0);
         ScoreComposablesKt.RatingSection(score, new FieldSetter(scoreState), composer, 0);
         ScoreComposablesKt.ScoreStepper(manga ? R.string.list_rereads_title : R.string.list_rewatches_title, repeats,
-                new FieldSetter(repeatsState), composer, 0);
+                new BoundedSetter(repeatsState, 0, UNBOUNDED), composer, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // The highest progress the counter may write: the title's total, or no limit while the total is not known (zero).
+    static int progressCap(int total) {
+        return total > 0 ? total : UNBOUNDED;
     }
 
     // Writes a field's state (the value the control picked).
@@ -84,4 +95,28 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Writes a counter's state, held within [min, max]; a picked number outside the bounds is pulled to the nearest one.
+    static final class BoundedSetter implements ActionHandler {
+        final androidx.compose.runtime.MutableState state;
+        final int min;
+        final int max;
+
+        BoundedSetter(androidx.compose.runtime.MutableState state, int min, int max) {
+            this.state = state;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof Integer) {
+                int picked = (Integer) value;
+                state.setValue(Math.max(min, Math.min(max, picked)));
+            } else {
+                state.setValue(value);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
